The loading tests pin the Sub id rule only for one shape: two sections that each hold an unknown tag with id S1. Nothing checks that a repeated id inside one section, or one reused by a different kind of component, is also refused. Nothing checks that the rule applies per screen: another screen, or the one read after a refused screen, may reuse the id. Subs keeping their order and ids is unchecked, and a refused screen FUN is not shown to leave the DAO usable. These cases should be pinned down, and the repeated XML setup made easier to read.

Today the class has one test that loads a whole screen from the stand-in backend and three that feed a small XML string to `funToScheda.transform`. Each of those three builds a `new Scheda()`, wraps the string in `XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml))` and passes the injected `webup`. The duplicate test does this inside an `assertThrows` lambda; the two progress bar tests do it inline. Every new XML case would copy the same line again.

The rule the class comment and `duplicateSubIdIsRefused` describe is that Sub ids "must be unique over the whole screen". The only input that exercises it has sections A and B, each with `<Sub Id='S1'><XYZ/></Sub>`. With that input, transform throws an `IllegalStateException` whose message contains `'S1'`. That is one point of a rule with several edges, and the file leaves the others open.

The first edge is the same id twice inside one section. If the check compared ids only against earlier sections, the two-section test would still pass and the simpler case would slip through. A test with `<Sez Name='A'><Sub Id='S1'><XYZ/></Sub><Sub Id='S1'><XYZ/></Sub></Sez>` should expect the same exception and the same quoted id.

The second edge is a repeated id on components of different types. The progress bar tests show that a PGB Sub with `Load='D'` is placed without being loaded. If the id were recorded only along the path that creates or loads a component, a bar left for later could reuse an id already taken. A screen with S1 as an unknown tag in A and S1 as a deferred progress bar in B should be refused too. It needs no backend call, because the bar is not loaded.

The third edge is the opposite direction: the rule is per screen, not per transformer. The test injects one `FUNToScheda` field and uses it for every screen read in a test. If the ids seen so far were held on the bean, or on anything that outlives one call, a second screen using S1 would be refused. Today that mistake would go unnoticed. Two transforms of the single-Sub XML into two fresh Scheda objects should both succeed, and each should hold one component with oid S1.

A variant of the same risk is cleanup after a failure. If transform records S1, hits the duplicate and throws before it clears its state, the next screen could be wrongly refused. So one test runs the duplicate XML and expects the exception. It then reads a screen with a single S1 and checks that screen holds exactly one component with oid S1. This is the case most likely to break if someone later moves the bookkeeping into a field "for speed".

Beyond refusals, nothing pins down how accepted Subs are placed. The demo test takes `getComponents().get(0)` in each section, and the progress bar tests do the same, so order within a section is never observed with more than one component. One test should put three Subs of mixed types in section A (S1 unknown, P a deferred progress bar, S2 unknown) and one (S3) in section B. It checks the counts 3 and 1, the oids in order S1, P, S2, the types UNK, PGB, UNK, and that S3 is an `UnknownComponent`. It asserts `isLoaded()` false only for P. `Load='D'` guarantees that for P. For a bare `<XYZ/>` without a Load attribute, I would rather not assert a loading state the file never shows.

The existing progress bar tests can be sharpened without loosening anything. Both use Sub id P and today check only the type, plus the loaded flag or the message. Adding `assertEquals(1, s.getSections().size())` and `assertEquals("P", p.getOid())` confirms that the bar lands as the first component of the only section under its own id. For the refused bar this matters most: a refusal that replaced the component with a placeholder without the id would still carry the message and the type, yet lose its place.

The last gap is on the DAO side. `refusedFunIsReported` shows that `dao.load` throws a `TelbeTixMessageException` carrying "No data" for `F(EXD;NOSUCH;SCREEN)`. It does not show that the DAO can still load a good screen afterwards. Appending a load of `F(EXD;SCHEDA;DEMO) 1(CN;CLI;000123)` on a freshly built Scheda, with the same `setWebup` and `load` calls the first test uses, and checking two sections and CLI 000123, covers that cheaply. The values come straight from the demo test, so they rest on the stub data that test already relies on.

For the boilerplate I prefer a small private helper that builds an empty Scheda, runs transform on the string and returns the screen. I considered a field holding an `XMLInputFactory`, but the factory call is not the repetitive part; the whole three-step setup is. The helper declares `throws Exception`, and `assertThrows` takes an `Executable` that may throw anything, so `() -> transform(xml)` works inside it. The name clashes with nothing: the bean's method is called through `funToScheda`, so the private `transform(String)` is a separate method. I place it right after the backend start and stop methods, next to the other per-test plumbing. The three existing XML tests switch to it, with the same inputs and the same assertions.

Edge cases in the new tests: the mixed-type duplicate spans two string literals joined with `+`, to keep the line length in the file's range. The per-screen test reuses one XML string for both screens, since the point is identical input. The post-refusal test checks the component count as well as the oid, so a screen that somehow kept a stale component from the failed run would fail. None of the new XML tests touch the backend except through the DAO test. The backend is still started and stopped around each test as before.

As a concrete example, the XML with S1 twice in section A has no test today, so a broken section-scoped check would pass unseen. Afterwards it must throw with `'S1'` in the message. The single-S1 XML read twice is likewise unchecked today. Afterwards both reads must yield one component with oid S1, so a transformer that keeps ids between calls fails on the second read with its own `IllegalStateException`.

The header comment lists what the tests cover. It has to mention the id cases (within a section, across sections and types, not across screens), the order check, and that a refused screen FUN leaves the DAO able to load the next screen. No existing assertion is dropped or weakened, and no production code changes.

@@ -2,8 +2,10 @@
  * Loads screens (Scheda) through SchedaDAOSMEUP and FUNToScheda and checks what comes out:
  * variables, setup, messages, sections with their components, dynamisms and the layout. One test
  * loads a whole screen from the backend by FUN; others feed small XML strings straight to
- * FUNToScheda to check a duplicate Sub id, a progress bar left for later and one whose FUN is
- * refused; the last checks that a refused screen FUN surfaces as an exception. Unlike the matrix
+ * FUNToScheda to check that Sub ids are unique over a screen (within a section, across sections
+ * and across component types) but not across screens, that Subs keep their order and ids, a
+ * progress bar left for later and one whose FUN is refused; the last checks that a refused screen
+ * FUN surfaces as an exception and leaves the DAO able to load the next screen. Unlike the matrix
  * tests the backend is started and stopped around every test, so each test sees it fresh.
  */
 package com.telbetix.comp.scheda.dao;
@@ -111,6 +113,16 @@
 		backend.stopAsProvider();
 	}
 
+	/**
+	 * Reads the given XML as a stream of StAX events into a fresh, empty Scheda, using the Webup
+	 * for anything it loads, and returns that screen.
+	 */
+	private Scheda transform(String xml) throws Exception {
+		Scheda s = new Scheda();
+		funToScheda.transform(s, XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)), webup);
+		return s;
+	}
+
 	@Test
 	void screenWithTwoSectionsSideBySide() {
 		// The 1(...) part passes an object to the screen; its code ends up as the CLI variable
@@ -176,13 +188,49 @@
 		// The two Subs share id S1 though they sit in different sections, so ids must be unique
 		// over the whole screen.
 		String xml = "<UiTelbetix><Sez Name='A'><Sub Id='S1'><XYZ/></Sub></Sez><Sez Name='B'><Sub Id='S1'><XYZ/></Sub></Sez></UiTelbetix>";
-		// transform reads the XML as a stream of StAX events into an empty Scheda, using the Webup
-		// for anything it loads.
-		IllegalStateException e = assertThrows(IllegalStateException.class,
-				() -> funToScheda.transform(new Scheda(), XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)), webup));
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> transform(xml));
 		// The message names the repeated id in quotes, so the failure can be traced back to the
 		// XML.
 		assertTrue(e.getMessage().contains("'S1'"), e.getMessage());
+	}
+
+	@Test
+	void duplicateSubIdInOneSectionIsRefused() throws Exception {
+		// Two Subs with the same id side by side in one section are refused just as across sections.
+		String xml = "<UiTelbetix><Sez Name='A'><Sub Id='S1'><XYZ/></Sub><Sub Id='S1'><XYZ/></Sub></Sez></UiTelbetix>";
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> transform(xml));
+		assertTrue(e.getMessage().contains("'S1'"), e.getMessage());
+	}
+
+	@Test
+	void duplicateSubIdOfAnotherTypeIsRefused() throws Exception {
+		// The id is checked whatever the Sub holds: a progress bar left for later may not reuse the
+		// id of an unknown component placed before it.
+		String xml = "<UiTelbetix><Sez Name='A'><Sub Id='S1'><XYZ/></Sub></Sez>"
+				+ "<Sez Name='B'><Sub Id='S1' Load='D'><Dati Funzione='F(PGB;KPI;PROGRESS)'/><PGB/></Sub></Sez></UiTelbetix>";
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> transform(xml));
+		assertTrue(e.getMessage().contains("'S1'"), e.getMessage());
+	}
+
+	@Test
+	void subIdsAreUniquePerScreenOnly() throws Exception {
+		// The injected FUNToScheda serves every screen read in a test, so the ids it has seen must
+		// not carry over: two screens may each hold a Sub S1.
+		String xml = "<UiTelbetix><Sez Name='A'><Sub Id='S1'><XYZ/></Sub></Sez></UiTelbetix>";
+		Scheda first = transform(xml), second = transform(xml);
+		assertEquals("S1", first.getSections().get(0).getComponents().get(0).getOid());
+		assertEquals("S1", second.getSections().get(0).getComponents().get(0).getOid());
+	}
+
+	@Test
+	void refusedScreenDoesNotKeepItsIds() throws Exception {
+		// A screen refused for a duplicate id leaves nothing behind: the next screen may use it.
+		String bad = "<UiTelbetix><Sez Name='A'><Sub Id='S1'><XYZ/></Sub></Sez><Sez Name='B'><Sub Id='S1'><XYZ/></Sub></Sez></UiTelbetix>";
+		assertThrows(IllegalStateException.class, () -> transform(bad));
+
+		Scheda s = transform("<UiTelbetix><Sez Name='A'><Sub Id='S1'><XYZ/></Sub></Sez></UiTelbetix>");
+		assertEquals(1, s.getSections().get(0).getComponents().size());
+		assertEquals("S1", s.getSections().get(0).getComponents().get(0).getOid());
 	}
 
 	/** A progress bar has no message list before its data: its Sub is placed all the same. */
@@ -191,10 +239,11 @@
 		// With Load='D' the progress bar is placed without being loaded, so no message list is
 		// needed.
 		String xml = "<UiTelbetix><Sez Name='A'><Sub Id='P' Load='D'><Dati Funzione='F(PGB;KPI;PROGRESS)'/><PGB/></Sub></Sez></UiTelbetix>";
-		Scheda s = new Scheda();
-		funToScheda.transform(s, XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)), webup);
-
+		Scheda s = transform(xml);
+
+		assertEquals(1, s.getSections().size());
 		TelbetixUIComponent p = s.getSections().get(0).getComponents().get(0);
+		assertEquals("P", p.getOid());
 		assertEquals(ComponentType.PGB, p.getComponentType());
 		assertFalse(p.isLoaded());
 	}
@@ -205,13 +254,42 @@
 		// Without a Load attribute the bar's FUN is run during transform, and the backend refuses
 		// it.
 		String xml = "<UiTelbetix><Sez Name='A'><Sub Id='P'><Dati Funzione='F(PGB;NOSUCH;KPI)'/><PGB/></Sub></Sez></UiTelbetix>";
-		Scheda s = new Scheda();
-		funToScheda.transform(s, XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml)), webup);
-
+		Scheda s = transform(xml);
+
+		assertEquals(1, s.getSections().size());
 		TelbetixUIComponent p = s.getSections().get(0).getComponents().get(0);
+		// The refused bar keeps its place and its id.
+		assertEquals("P", p.getOid());
 		assertEquals(ComponentType.PGB, p.getComponentType());
 		// The refusal is stored as a message on the component instead of aborting the transform.
 		assertTrue(p.getMessages().get(0).getMessage().contains("No data"), p.getMessages().toString());
+	}
+
+	@Test
+	void subsKeepTheirOrderAndIds() throws Exception {
+		// Subs are placed in their sections in the order they appear, each under its own id,
+		// whatever the type of component they hold.
+		String xml = "<UiTelbetix><Sez Name='A'><Sub Id='S1'><XYZ/></Sub>"
+				+ "<Sub Id='P' Load='D'><Dati Funzione='F(PGB;KPI;PROGRESS)'/><PGB/></Sub><Sub Id='S2'><XYZ/></Sub></Sez>"
+				+ "<Sez Name='B'><Sub Id='S3'><XYZ/></Sub></Sez></UiTelbetix>";
+		Scheda s = transform(xml);
+
+		assertEquals(2, s.getSections().size());
+		Section a = s.getSections().get(0), b = s.getSections().get(1);
+		assertEquals(3, a.getComponents().size());
+		assertEquals(1, b.getComponents().size());
+		String[] ids = { "S1", "P", "S2" };
+		ComponentType[] types = { ComponentType.UNK, ComponentType.PGB, ComponentType.UNK };
+		for (int i = 0; i < ids.length; i++) {
+			TelbetixUIComponent c = a.getComponents().get(i);
+			assertEquals(ids[i], c.getOid());
+			assertEquals(types[i], c.getComponentType());
+		}
+		// The progress bar in the middle is left for later, as Load='D' asks.
+		assertFalse(a.getComponents().get(1).isLoaded());
+		TelbetixUIComponent last = b.getComponents().get(0);
+		assertTrue(last instanceof UnknownComponent);
+		assertEquals("S3", last.getOid());
 	}
 
 	@Test
@@ -221,5 +299,12 @@
 		// backend's message.
 		TelbeTixMessageException e = assertThrows(TelbeTixMessageException.class, () -> dao.load(s, webup));
 		assertTrue(e.getTelbetixMessage().getMessage().contains("No data"), e.getTelbetixMessage().getMessage());
+
+		// The refusal leaves nothing behind: the same DAO still loads the demo screen afterwards.
+		Scheda next = dao.buildComponent("F(EXD;SCHEDA;DEMO) 1(CN;CLI;000123)");
+		next.setWebup(webup);
+		dao.load(next, webup);
+		assertEquals(2, next.getSections().size());
+		assertEquals("000123", next.getVariables().get("CLI"));
 	}
 }
